The item id tests leave several parts of the id contract unpinned. The restart check only follows the sword counter: nothing shows that other keys carry over too, or that an unused key still starts at 1. Nothing shows that a different world folder keeps its own counters. The findItemById test never puts a non-matching stack in the inventory, and never checks that the search is limited to the key it is given. Ids decoded through the codec are never compared with each other. These gaps should be covered so that a regression in any of them fails the suite.

The test class starts a MinecraftServer on the `@TempDir` world folder and works through DuskyWispItemHelper with the same few stacks. The restart test assigns sword twice and bow once, stops the server and starts it again in the same folder. It then checks only that the next sword id is 3. It never asks what became of the bow counter. It also never checks that a key not used before the stop starts at 1 afterwards. The server from the second `start()` is also never stopped, although the first one is.

The findItemById test begins with an empty inventory and only ever adds copies of the reference stack. So every stack it places is a match, and apart from the empty results before anything is placed, the only thing it shows is that the offhand copy is found and a main slot 5 copy wins over it. Nothing would fail if findItemById returned the first non-empty stack it met. The same goes for a version that compared only the number and ignored the key. That matters because different keys hand out the same numbers, so sword.1 and bow.1 both have raw value 1.

The decode part of the last test sets a map with sword = 7 on a stack through the component's own codec. It then shows that assigning bow keeps sword.7. It never shows that a decoded id takes part in idEqual the way an assigned one does.

Per-folder counters are only implied, by the comment on the `world` field saying counters never reach another test. No test demonstrates it. I want a test that assigns two sword ids in `world`, stops the server, and starts another server on a second folder. Then a fresh sword id there is 1 again, and coming back to `world` continues at 3. For the second folder I take a `@TempDir Path other` method parameter and pass it to `new MinecraftServer(other)`, which is the same constructor `start()` uses. A subfolder of `world` would work too. But the server would then write into a directory nested in the one under test, and that muddies what "another folder" means. This relies on JUnit handing a separate directory to the parameter than to the field, which is probably the default in the JUnit version in use. That still has to be checked. As a side effect the test can state that sword.1 from the first folder and sword.1 from the second compare equal. Ids are only unique within one world, and it is worth having that written down as a test.

For the restart test, I give `third` a bow id after the restart. Before the stop, bow had handed out exactly one id (bow.1 on `first`), so the carried-over counter gives bow.2. Today nothing is asserted here. With the change, "bow.2" is asserted. A new key, shield, has never been used in this folder, so it gives shield.1. I reassign the existing `server` variable from the second `start()` instead of dropping the result, so that server can be stopped at the end like the first one.

In the findItemById test, I place two non-matching stacks in the main inventory before the offhand copy goes in. One is a stack assigned sword after `stack`, so it carries sword.2. The other is a stack with no ids at all, so it reads sword -1. The reference holds sword.1, so neither matches, and findItemById must still return `class_1799.field_8037`. The later assertions keep working unchanged. The offhand copy is still the only match until slot 5 is filled, and the non-matching stacks sit in slots 3 and 4, not 5. The header comment of that test stays correct. I update the file's top comment to say the search matches the same id under the same key, and to describe the second-folder test.

A separate test pins the key scoping. In a fresh world, the reference is assigned sword and becomes sword.1. Another stack is assigned only bow and becomes bow.1. That stack goes into main slot 0. Searching by sword finds nothing, because the bow-only stack reads sword -1. Searching by bow also finds nothing, because now the reference is the one without a bow id, and a missing id never matches. Next I assign bow to the reference, which gives bow.2 since bow.1 is taken. The bow-only stack still does not match. Only after a copy of the reference goes into slot 1 do both sword and bow searches return that copy. A version of findItemById that compared raw numbers across keys would wrongly return the bow-only stack on the first sword search, because 1 equals 1.

For the decode test, I decode a second map with sword = 7 onto a fresh stack. `idEqual(stack, decoded, "sword")` must be true, since both read 7 and neither is -1. `idEqual(stack, decoded, "bow")` must be false: `stack` has bow.1 and `decoded` has no bow id, so it reads -1. This keeps the same `method_57379` and `codec().decode(Map.of(...))` form the test already uses, so nothing new is needed from the component type.

I considered a shared teardown that stops whatever server a test started. But the restart test deliberately stops and starts within the test, and calling stop twice on the same server is not something the file shows to be safe. I stop servers explicitly where a test restarts, as it already does. I also avoid asserting anything about what assignId does on a stack that already has the key, about the order of slots within the main inventory, or about whether decoding a map moves the world counter. None of that is shown by the current tests, and pinning it would be guessing at the helper rather than testing it.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same shape. That covers assignId, getId, getRawId, idEqual, findItemById, `join`, `equip`, `method_31548().method_67533().set`, `method_57379`, the codec decode, and the `MinecraftServer` constructor with `start` and `stop`. The only new language feature is `@TempDir` on a method parameter. The `org.junit.jupiter.api.io.*` import already covers it.

@@ -1,9 +1,10 @@
 /*
  * Checks DuskyWispItemHelper's per-key ids on class_1799 stacks: assignId numbers stacks for a
  * key, getId and getRawId read the number back, idEqual compares it, and findItemById finds a
- * stack with the same id on a player. Each test starts a MinecraftServer on its own empty world
- * folder, and one test stops and restarts in the same folder to show the counter for a key carries
- * over.
+ * stack with the same id under the same key on a player. Each test starts a MinecraftServer on its
+ * own empty world folder. One test stops and restarts in the same folder to show the counter for
+ * every key carries over, and another also opens a second folder to show each folder keeps its own
+ * counters.
  */
 package net.tordevio.duskywisplibrary;
 
@@ -54,11 +55,48 @@
 		assertEquals("bow.1", getId(first, "bow"));
 		server.stop();
 
-		start();
+		server = start();
 		var third = new class_1799(new class_1792());
 		assignId(third, "sword");
 		// After the restart the next sword id is 3, following the two handed out before the stop.
 		assertEquals(3, getRawId(third, "sword"));
+		// bow handed out one id before the stop, so it continues with 2.
+		assignId(third, "bow");
+		assertEquals("bow.2", getId(third, "bow"));
+		// A key never used in this folder still starts at 1 after the restart.
+		assignId(third, "shield");
+		assertEquals("shield.1", getId(third, "shield"));
+		server.stop();
+	}
+
+	@Test
+	void countersBelongToTheirWorldFolder (@TempDir Path other)
+	{
+		var server = start();
+		var first = new class_1799(new class_1792());
+		var second = new class_1799(new class_1792());
+		assignId(first, "sword");
+		assignId(second, "sword");
+		assertEquals(2, getRawId(second, "sword"));
+		server.stop();
+
+		// A server on another folder starts its sword counter from 1, although this test's world
+		// folder already handed out two.
+		var elsewhere = new MinecraftServer(other);
+		elsewhere.start();
+		var third = new class_1799(new class_1792());
+		assignId(third, "sword");
+		assertEquals(1, getRawId(third, "sword"));
+		// Ids are only unique within one folder: sword.1 from each folder compares equal.
+		assertTrue(idEqual(first, third, "sword"));
+		elsewhere.stop();
+
+		// Back on the first folder the counter continues where that folder left off.
+		server = start();
+		var fourth = new class_1799(new class_1792());
+		assignId(fourth, "sword");
+		assertEquals(3, getRawId(fourth, "sword"));
+		server.stop();
 	}
 
 	@Test
@@ -71,6 +109,13 @@
 		// class_1799.field_8037, not null.
 		assertSame(class_1799.field_8037, findItemById(player, stack, "sword"));
 		assertSame(class_1799.field_8037, findItemById(player, null, "sword"));
+		// A stack with another sword id (sword.2) and one with no ids at all are no match for
+		// sword.1, so the search still comes back empty.
+		var other = new class_1799(new class_1792());
+		assignId(other, "sword");
+		player.method_31548().method_67533().set(3, other);
+		player.method_31548().method_67533().set(4, new class_1799(new class_1792()));
+		assertSame(class_1799.field_8037, findItemById(player, stack, "sword"));
 		var offhand = stack.copy();
 		player.equip(class_1304.OFFHAND, offhand);
 		assertSame(offhand, findItemById(player, stack, "sword"));
@@ -79,6 +124,29 @@
 		// since the main inventory is searched first.
 		player.method_31548().method_67533().set(5, main);
 		assertSame(main, findItemById(player, stack, "sword"));
+	}
+
+	@Test
+	void findItemByIdMatchesOnlyTheGivenKey ()
+	{
+		var player = start().join("keys");
+		var reference = new class_1799(new class_1792());
+		assignId(reference, "sword");
+		// bow.1 shares the number 1 with the reference's sword.1, but it is not a sword id.
+		var bowOnly = new class_1799(new class_1792());
+		assignId(bowOnly, "bow");
+		player.method_31548().method_67533().set(0, bowOnly);
+		assertSame(class_1799.field_8037, findItemById(player, reference, "sword"));
+		// Searching by bow finds nothing either, since the reference has no bow id yet.
+		assertSame(class_1799.field_8037, findItemById(player, reference, "bow"));
+		// Given bow now, the reference gets bow.2, which still differs from bow.1.
+		assignId(reference, "bow");
+		assertSame(class_1799.field_8037, findItemById(player, reference, "bow"));
+		// A copy of the reference matches under both keys.
+		var copy = reference.copy();
+		player.method_31548().method_67533().set(1, copy);
+		assertSame(copy, findItemById(player, reference, "sword"));
+		assertSame(copy, findItemById(player, reference, "bow"));
 	}
 
 	@Test
@@ -99,5 +167,13 @@
 		assignId(stack, "bow");
 		assertEquals("sword.7", getId(stack, "sword"));
 		assertEquals("bow.1", getId(stack, "bow"));
+
+		// Another stack decoded with the same sword = 7 compares equal under sword like a copy
+		// would, but not under bow, where it has no id.
+		var decoded = new class_1799(new class_1792());
+		decoded.method_57379(DuskyWispComponentTypes.UNIQUE_IDS,
+				DuskyWispComponentTypes.UNIQUE_IDS.codec().decode(Map.of("sword", 7L)));
+		assertTrue(idEqual(stack, decoded, "sword"));
+		assertFalse(idEqual(stack, decoded, "bow"));
 	}
 }
